The spare columns on the advert table are only half described in the contracts class. Only the first two of its fifteen spare column names exist as constants, so every other spare column name is typed out by hand. A slip in one of those strings still compiles and quietly points at a column that does not exist. All fifteen names should be defined here, with a way to get the full ordered set, and the current strings must stay exactly as they are.

The contracts class gives the database column strings for the photo and album tables, plus a small `ExtraColumns` group for the advert table's spare columns. That group defines only `EXT_COL_1` ("EXTCOL1") and `EXT_COL_2` ("EXTCOL2"). Its own javadoc says AdvTable writes EXTCOL3 to EXTCOL15 inline. The header comment at the top of the file also says the class holds just "two spare column names". So the contract covers two of the fifteen columns, and the other thirteen names live as raw literals somewhere else, probably in AdvTable's create and query code.

That gap is the weakness. The whole point of this class, as its PhotoColumns javadoc says, is that the string value is what the database sees. Having one place to spell it is what keeps queries aimed at the right column. For columns 3 to 15 nothing checks the spelling. If someone asks for the third spare column as "EXTCOL03" or "EXT_COL3", it compiles and then fails only at runtime, or returns nothing. Today a caller that wants the third spare column has no constant to use at all. After the change, `ExtraColumns.EXT_COL_3` yields "EXTCOL3" and `EXT_COL_15` yields "EXTCOL15". These are the same strings the javadoc says AdvTable already writes, so the stored schema does not change.

Besides the individual names, a table builder usually wants the whole set in order, for example to append all spare columns to a CREATE TABLE or to a projection. I add a static method that returns the fifteen names as a new array on every call. I considered a public static final array, which the other constants here suggest by their style. But an array is mutable, and any caller could overwrite an entry and break every later query in the process. Returning a fresh array avoids that without adding imports or collections. The method only refers to the constants, so the list and the individual names cannot drift apart.

The existing names stay untouched. `EXT_COL_1` and `EXT_COL_2` keep their values, and no PhotoColumns or AlbumColumns string changes. That includes the odd spellings like "PARENDID", "PTOTO_ID" and "PTOTOURL", because saved databases rely on them. The class still implements `BaseColumns`, so `_ID` and `_COUNT` remain inherited. Nothing a caller compiles against today disappears. AdvTable's inline literals keep working as they are. Moving it over to the new constants is a separate step that still needs to be checked in that class.

Two comments become false and have to be corrected. The file header changes from "two spare column names" to fifteen. The `ExtraColumns` javadoc, which says AdvTable takes only its first two spare columns from here and writes the rest inline, now describes all fifteen names as defined here and mentions the ordered accessor.

A test should pin the exact strings: `EXT_COL_3` equals "EXTCOL3" and `EXT_COL_15` equals "EXTCOL15". It should also check that the accessor returns fifteen entries, with index 0 being "EXTCOL1" and index 14 being "EXTCOL15". Finally it should check that changing the returned array does not affect a second call, so the set cannot be corrupted from outside.

@@ -1,6 +1,6 @@
 /*
- * Holds column-name constants for the photo and album tables and two spare column names that
- * AdvTable uses. Each nested class implements BaseColumns, so it also inherits _ID and _COUNT.
+ * Holds column-name constants for the photo and album tables and the fifteen spare column names
+ * that AdvTable uses. Each nested class implements BaseColumns, so it also inherits _ID and _COUNT.
  */
 package com.zebra.android.data;
 
@@ -47,11 +47,35 @@
     }
 
     /**
-     * AdvTable takes its first two spare columns from these names and writes EXTCOL3 to EXTCOL15
-     * inline.
+     * The spare column names EXTCOL1 to EXTCOL15 of AdvTable. allColumns() returns all of them in
+     * column order.
      */
     public static final class ExtraColumns implements BaseColumns {
         public static final String EXT_COL_1 = "EXTCOL1";
         public static final String EXT_COL_2 = "EXTCOL2";
+        public static final String EXT_COL_3 = "EXTCOL3";
+        public static final String EXT_COL_4 = "EXTCOL4";
+        public static final String EXT_COL_5 = "EXTCOL5";
+        public static final String EXT_COL_6 = "EXTCOL6";
+        public static final String EXT_COL_7 = "EXTCOL7";
+        public static final String EXT_COL_8 = "EXTCOL8";
+        public static final String EXT_COL_9 = "EXTCOL9";
+        public static final String EXT_COL_10 = "EXTCOL10";
+        public static final String EXT_COL_11 = "EXTCOL11";
+        public static final String EXT_COL_12 = "EXTCOL12";
+        public static final String EXT_COL_13 = "EXTCOL13";
+        public static final String EXT_COL_14 = "EXTCOL14";
+        public static final String EXT_COL_15 = "EXTCOL15";
+
+        /**
+         * Returns the fifteen spare column names in column order, as a new array on each call.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    EXT_COL_1, EXT_COL_2, EXT_COL_3, EXT_COL_4, EXT_COL_5,
+                    EXT_COL_6, EXT_COL_7, EXT_COL_8, EXT_COL_9, EXT_COL_10,
+                    EXT_COL_11, EXT_COL_12, EXT_COL_13, EXT_COL_14, EXT_COL_15
+            };
+        }
     }
 }
